The subsystem factories are fixed to one built-in class per subsystem id, so a deployment or a test cannot put a different implementation behind an id without changing this class. A stub working-days or security factory cannot be plugged in, and a subsystem with no built-in entry cannot be offered at all. Allow the factory class of any subsystem to be named through the system property `bankfusion.subsystem.factory.<id>`, which takes precedence over the built-in class. A configured class that is not a subsystem factory should fail with a clear message. When no property is set, everything should behave as it does today.

Today `getSubsystemFactory` looks the id up in the static `FACTORY_CLASSES` map and builds the class it finds with its no-argument constructor. It caches the instance in `factories` and returns null when the map has no entry. The map is filled once in a static block with hard-coded class names. The only way to change which implementation serves subsystem 117 or 114 is to change this class. Tests and alternative deployments have no seam for supplying their own factory. The registry is the natural place for one, because every caller already goes through `SubsystemFactory.getInstance().getSubsystemFactory(id)` and casts the result to the subsystem's interface.

I want a lookup that first checks a system property built from a fixed prefix and the id, and falls back to the built-in map. I will expose the prefix as a public constant, `FACTORY_PROPERTY_PREFIX = "bankfusion.subsystem.factory."`, so tests can build the key without retyping it. A private static helper, `factoryClassName(int)`, reads `System.getProperty(FACTORY_PROPERTY_PREFIX + subsystemId)`. If the value is non-null and not blank once trimmed, it returns the trimmed value. Otherwise it returns `FACTORY_CLASSES.get(Integer.valueOf(subsystemId))`. A blank value therefore counts as "not configured" rather than as a class name that fails in `Class.forName`. Trimming spares people surprises from stray spaces in start-up scripts.

I considered a public registration method that takes a ready-made `ISubsystemFactory` instance. That needs code to run before the first caller asks, and several callers fetch the factory in static initialisers, as `ListScheduledBPSFatom` does. A system property is already set when the JVM starts, so it is the more reliable hook. It also keeps the existing mechanism of a class name plus a no-argument constructor, so an overriding class follows the same contract as the built-in ones. I will not make the built-in map mutable either. It is static and shared, and opening it would widen the change beyond naming a class.

The property is consulted only when an id has no cached factory yet. That is a deliberate consequence of the existing cache: the first request decides, and later changes to the property do not replace a factory that already exists. I will state this in the method's comment so nobody expects a live switch. An id missing from the built-in map can now be served too. If `bankfusion.subsystem.factory.115` names a class, `getSubsystemFactory(115)` returns an instance of it instead of null. With no property and no map entry the method still returns null, as documented.

A configured class is less trustworthy than the built-in ones. Today the cast `(ISubsystemFactory)` sits directly on the `newInstance()` result, so a wrong class would surface as a bare `ClassCastException`. I will keep the reflective creation in the same try block with the same `ReflectiveOperationException` handling and the same message text. The created object then goes into a local `Object`, and I check it with `instanceof ISubsystemFactory`. On a mismatch I throw `IllegalStateException` whose message names the class and the subsystem id. That matches the error style already used for construction failures. The built-in classes are presumably all `ISubsystemFactory` implementations, so this check never fires for them and callers see no difference.

Two examples. Calling `getSubsystemFactory(111)` with no property set resolves `com.oblatro.bankfusion.subsystem.persistence.PersistenceFactory` from the map, exactly as now, and callers such as `SearchUnAssignedTasks` keep getting the same persistence factory. Now suppose the JVM starts with `bankfusion.subsystem.factory.117` set to a test class implementing the working-days factory interface. Today `getSubsystemFactory(117)` ignores that and builds `WorkingDaysFactory`. With the change it builds the test class, so `IsWorkingDay`, `AddWorkingDaysToDate` and the other working-days callers all receive the stub through their usual cast.

An override to a class that implements `ISubsystemFactory` but not the interface a caller casts to, for example a security factory configured under 117, will still fail with a `ClassCastException` at the caller. This registry has no knowledge of the per-subsystem interfaces, so I leave that as it is. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I will not guard it, because the whole method already relies on reflective access that such a manager would restrict too.

The class comment currently says each factory is created on first request with a no-argument constructor. That stays true, but it should also describe the property, its precedence and its effect on unlisted ids. The method comment needs the same, plus the new failure for a non-factory class. Nothing else changes: the signature, the synchronisation, the cache and the null for unknown ids all stay.

A test should pin several cases. With the property unset, id 111 yields the built-in class. With the property set to a stub class before the first request, that id yields the stub and the same instance on a second call. A blank property falls back to the built-in class. An unlisted id with a configured class is served rather than null. A configured class that does not implement `ISubsystemFactory` raises `IllegalStateException` mentioning both the class and the id. Since the singleton caches per id, each case needs a distinct id or a fresh class loader.

@@ -23,6 +23,12 @@
  * </ul>
  * Each factory is created on first request (no-argument constructor) and the same instance is
  * returned afterwards.
+ * <p>
+ * The factory class of a subsystem can be replaced by setting the system property
+ * <code>bankfusion.subsystem.factory.&lt;id&gt;</code> (e.g. <code>bankfusion.subsystem.factory.117</code>)
+ * to the name of another class with a no-argument constructor. The property takes precedence over
+ * the built-in class above and may also name a factory for an id that has no built-in class. It is
+ * read on the first request for the id only; a blank value is ignored.
  */
 public final class SubsystemFactory {
 
@@ -33,6 +39,9 @@
     }
 
     private static final SubsystemFactory INSTANCE = new SubsystemFactory();
+
+    /** Prefix of the system property naming a replacement factory class; the subsystem id follows it. */
+    public static final String FACTORY_PROPERTY_PREFIX = "bankfusion.subsystem.factory.";
 
     /** Subsystem id to the class of its factory. */
     private static final Map<Integer, String> FACTORY_CLASSES = new HashMap<Integer, String>();
@@ -64,25 +73,48 @@
 
     /**
      * Returns the factory of the subsystem with the given id, creating it on first use, or null
-     * when no factory is registered under that id. Callers cast the result to the factory
-     * interface of the subsystem (e.g. IPersistenceFactory for 111).
+     * when no factory is registered or configured under that id. The class is taken from the
+     * system property FACTORY_PROPERTY_PREFIX + id when that is set, otherwise from the built-in
+     * classes; the choice is made on the first request and kept afterwards. Callers cast the result
+     * to the factory interface of the subsystem (e.g. IPersistenceFactory for 111).
+     *
+     * @throws IllegalStateException if the class cannot be created or is not an ISubsystemFactory
      */
     public synchronized ISubsystemFactory getSubsystemFactory(int subsystemId) {
         final Integer key = Integer.valueOf(subsystemId);
         ISubsystemFactory factory = factories.get(key);
         if (factory == null) {
-            final String className = FACTORY_CLASSES.get(key);
+            final String className = factoryClassName(subsystemId);
             if (className == null) {
                 return null;
             }
+            final Object created;
             try {
-                factory = (ISubsystemFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+                created = Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (final ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create the factory " + className + " of subsystem "
                         + subsystemId, e);
             }
+            if (!(created instanceof ISubsystemFactory)) {
+                throw new IllegalStateException("The class " + className + " configured for subsystem "
+                        + subsystemId + " is not an ISubsystemFactory");
+            }
+            factory = (ISubsystemFactory) created;
             factories.put(key, factory);
         }
         return factory;
     }
+
+    /**
+     * Returns the factory class for the subsystem: the trimmed value of the system property
+     * FACTORY_PROPERTY_PREFIX + id when it is set and not blank, otherwise the built-in class, or
+     * null when there is neither.
+     */
+    private static String factoryClassName(int subsystemId) {
+        final String configured = System.getProperty(FACTORY_PROPERTY_PREFIX + subsystemId);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return FACTORY_CLASSES.get(Integer.valueOf(subsystemId));
+    }
 }
